The USB250 always reads its autonulling configuration from one fixed EEPROM slot. A unit or variant that keeps that configuration in a different slot cannot be described without copying the whole device setup. Callers should be able to say which slot to use when they construct the device. The default must stay exactly as it is today, so existing registration is unaffected. Copies made through the device's new-instance path must keep the chosen slot rather than silently falling back to the default. The chosen slot should be readable afterwards, and a negative slot should be rejected.

Today the only constructor is the no-argument one. It builds the module and its features, and it creates the autonulling feature with the class constant `AUTONULLING_CONFIG_EEPROM_SLOT`, which is 17. The comment beside that call says the same thing. Nothing lets a caller change the slot. A subclass could not change it either, because the value is a static final constant used directly inside the constructor body. The autonulling feature is also handed to the `FPGAInterpolatedSpectrometerFeature`, so the slot choice decides what configuration the spectrometer sees.

I want a second public constructor that takes the slot number, and the existing no-argument constructor should delegate to it with the constant. That keeps `new USB250()` behaving exactly as now. The device manager registers the device that way, so it keeps slot 17 with no change on its side. The slot chosen for an instance goes into a `protected final int autonullingConfigSlot` field. The feature construction then reads that field instead of the constant. I keep the constant, retitled in its doc comment as the default, because subclasses or other code in the package may refer to it.

The code itself suggests another route: a protected overridable method returning the slot, called from the constructor. I avoid it because calling an overridable method during construction would let a subclass run before its own fields exist. It would also not help plain callers who just want a differently configured instance. A constructor argument stored in a final field is simpler and cannot change after the device is built.

`createNewInstance()` currently returns `new USB250()`, which re-runs the whole constructor. If I left it alone, a device built for slot 20 would produce copies reading slot 17. That would be a quiet inconsistency, so it has to pass `autonullingConfigSlot` along. Its comment still holds: the copy gets its own module, features and helpers. I also add `getAutonullingConfigSlot()` so code holding a device can tell which slot it was set up for. This is the natural way for a test to check the configuration without reaching into features.

For validation, the slot is an EEPROM slot index, so a negative value is meaningless. I reject it with an `IllegalArgumentException` naming the value. The check has to come after `super()`, which must stay the first statement. That means the base constructor runs before the rejection, which is harmless because nothing has been registered on the device yet at that point. I do not impose an upper bound. I don't know the device's slot count from these lines, and the EEPROM feature probably reports an unreadable slot on its own when it is used.

As examples, `new USB250()` today gives an autonulling feature on slot 17. Afterwards it still does, and `getAutonullingConfigSlot()` returns 17. `new USB250(20)` does not compile today. Afterwards it gives a device whose autonulling feature is built with 20, and whose `createNewInstance()` returns another device on slot 20. `new USB250(-1)` throws with the message "Invalid autonulling EEPROM slot: -1".

The comment above the autonulling construction says slot 17 is read. That becomes false for instances given another slot, so I reword it to say the chosen slot is used, 17 unless another is given. The no-argument constructor's doc comment also gains a note that it uses the default slot. The new constructor gets a doc comment describing the parameter and the exception. Everything else in the constructor keeps its order and arguments, including the late registration of the bad-pixel feature and the empty helper array for decouple correction. The icon path and protocol lookups do not depend on the slot.

A test should pin down several things. The default constructor reports slot 17. A custom slot is reported back and survives `createNewInstance()`, and the copy is a distinct object. A negative slot throws `IllegalArgumentException`. Ideally it should also check that the autonulling feature on the module was built with the chosen slot, if that feature exposes its slot, which still has to be checked.

@@ -58,14 +58,31 @@
     /** The number of nonlinearity coefficients. */
     protected static final int NONLINEARITY_COEFF_COUNT = 8;
 
-    /** Slot containing the autonulling configuration. */
+    /** Default slot containing the autonulling configuration. */
     protected static final int AUTONULLING_CONFIG_EEPROM_SLOT = 17;
 
-    /** Constructs the Amadeus (USB250). */
+    /** Slot this instance reads its autonulling configuration from. */
+    protected final int autonullingConfigSlot;
+
+    /** Constructs the Amadeus (USB250), reading autonulling configuration from the default slot. */
     public USB250() {
+        this(AUTONULLING_CONFIG_EEPROM_SLOT);
+    }
+
+    /**
+     * Constructs the Amadeus (USB250) with its autonulling configuration read from the given EEPROM
+     * slot, for units whose configuration is stored somewhere other than the default slot.
+     * @param autonullingConfigSlot the EEPROM slot holding the autonulling configuration; must not
+     *        be negative
+     * @throws IllegalArgumentException if the slot is negative
+     */
+    public USB250(int autonullingConfigSlot) {
         // The base constructor runs before the inherited buses, protocols, synchObject and name
         // are used below.
         super();
+        if (autonullingConfigSlot < 0)
+            throw new IllegalArgumentException("Invalid autonulling EEPROM slot: " + autonullingConfigSlot);
+        this.autonullingConfigSlot = autonullingConfigSlot;
         name = "USB250";
         // enumerate buses
         buses.add(new USB250USB());
@@ -88,9 +105,10 @@
         // exist because the spectrometer below takes it as an argument.
         BadPixelRemovalFeature badPixelRemovalFeature = new BadPixelEEPROMSlotFeature(moduleDescriptor, synchObject,
                 new ProtocolHelper[]{new OOILegacyEEPROMProtocol()});
-        // Reads its configuration from EEPROM slot 17 and is also passed to the spectrometer.
+        // Reads its configuration from the chosen EEPROM slot (17 unless another was given) and is
+        // also passed to the spectrometer.
         AutonullingConfigurationFeature autonulling = new AutonullingEEPROMSlotFeature(moduleDescriptor, synchObject,
-                new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, AUTONULLING_CONFIG_EEPROM_SLOT);
+                new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, autonullingConfigSlot);
         moduleDescriptor.addFeature(autonulling, CleanupPolicy.KEEP);
         // Gets 251 pixels, the bad-pixel, wavelength and autonulling features, and a literal true
         // flag, so it depends on the three features created above.
@@ -155,9 +173,17 @@
 
     /** {@inheritDoc} */
     public USB250 createNewInstance() {
-        // Runs the full constructor again, so the new device gets its own module, features and
-        // protocol helper objects; the return type narrows to USB250.
-        return new USB250();
+        // Runs the full constructor again with the same autonulling slot, so the new device gets its
+        // own module, features and protocol helper objects; the return type narrows to USB250.
+        return new USB250(autonullingConfigSlot);
+    }
+
+    /**
+     * Returns the EEPROM slot this device reads its autonulling configuration from.
+     * @return the autonulling configuration slot
+     */
+    public int getAutonullingConfigSlot() {
+        return autonullingConfigSlot;
     }
 
     /** {@inheritDoc} */
